Every screen's header and footer setup is spread over four private helpers and a bare int at each screen's return. One helper is named for lists without a header, yet it binds HeaderVo to a footer holder, so a footer-only list cannot actually be built. Another helper, with a misspelled name, does nothing. To see or change a screen's decoration today you have to read every method. I want one place that states, per screen, which decorations it gets and with which value, and a footer-only option that really binds the footer class. Every existing screen's builder must keep exactly the bindings it has now.

Each public screen method builds a fresh DelegateAdapter.Builder, binds that screen's item classes, and then hands the builder to one of the private decoration helpers together with an int. getHomeData goes through getNoFootAdapter with 25, which binds only HeaderVo to a HeaderViewHolder. getStoreData, getDynamicData, getCommodityData, getCouponData, getCollect, getOrder, getStoreOrder and getGoods all go through getAdapter, which binds HeaderVo to a HeaderViewHolder and FootVo to a FootViewHolder, both given the same context and int. The values they pass are -1, 17, 5, 2, 2, 2, 2 and 17.

Two further helpers exist that no screen calls. geNoAdapter returns its builder untouched, and its name is misspelled. getNoHeadAdapter is named as the counterpart of getNoFootAdapter, but it binds HeaderVo.class to a new FootViewHolder. Its own comment says so plainly. The name promises a footer-only decoration, while the code produces a HeaderVo row drawn by a footer holder and leaves FootVo unbound. Any screen that reached for it to get "footer but no header" would get the opposite of what it asked for. The header items would also look like footers, and real footer items would have no view.

The deeper awkwardness is that the decoration choice is scattered. Answering "which screens get a footer, and with what int" means opening nine methods and reading their last lines. The comments inside those methods try to make up for it by cross-referencing one another. The store method notes that it is the only negative value and lists the others. The dynamic method says it matches getGoods, the goods method says it matches getDynamicData, and the coupon method lists the three methods that share its 2. Those comments go stale as soon as one value moves. They are also the clearest sign that the information wants to live in one table.

I want to replace the four helpers with two small private nested enums and one helper. The first enum describes the decoration kind as a pair of flags: header only, footer only, both, or none. The second enum has one constant per screen method. Each constant carries its decoration kind and the int that today's code passes. A single private helper then takes the builder, the context and a screen constant. It binds HeaderVo to a HeaderViewHolder when the kind asks for a header, and then FootVo to a FootViewHolder when it asks for a footer. Both holders get the context and the screen's int.

Each public method ends by calling that helper with its own constant. All the public signatures stay the same, so the screen methods' names, parameters and return types do not change. Callers chain setOnItemClickListener onto getStoreData and getHomeData, or call build directly on getCouponData and getDynamicData. They keep working without any change.

I considered a smaller fix: correct the class inside getNoHeadAdapter and rename geNoAdapter. That would remove the bug, but it leaves four near-identical helpers, nine inline magic ints, and the comments that point at each other. Every new screen would still have to choose a helper by name and remember which int the sibling screens use.

I also considered a public overload per screen that lets callers choose the decoration. Nothing in the program asks for that, and it would widen the API of a class whose whole purpose is to hide these choices. Keeping the table private fits the class's role as the one place that knows each screen's layout.

I prefer flags on the decoration kind to a switch over the kind inside the helper. With flags, the order in which bindings are added is fixed in one spot: header first, then footer. That is the order getAdapter uses today. A switch would have to repeat that ordering in two of its branches.

I keep the NONE and footer-only kinds even though no screen uses them yet. They take over the jobs of geNoAdapter and getNoHeadAdapter, so the class still offers every decoration it offered before. The footer-only kind now binds FootVo rather than HeaderVo.

The helper assigns the result of each bind back to a local and returns that local, rather than assuming bind mutates in place. The existing helpers return whatever bind hands back, and the screen method comment says chaining works because bind returns the builder. Returning bind's result keeps that exact contract. When the kind is NONE, the helper returns the builder it was given, just as geNoAdapter does.

The constructor arguments of the holders stay as they are: HeaderViewHolder(context, length) and FootViewHolder(context, length), with the int taken from the screen constant. I keep the field name length so the holder calls read the same as before, even though I cannot say more about what the int means than that each screen passes it. The -1 for the store screen stays as it is. It is probably meaningful to the holders, so I move the existing remark about it onto the STORE constant instead of dropping it.

Two examples. Under the present code, getStoreData(ctx) adds HeaderVo → HeaderViewHolder(ctx, -1) and then FootVo → FootViewHolder(ctx, -1). Under the new code, STORE is header-and-footer with -1, so the helper adds the same two bindings in the same order. getHomeData(ctx) today adds only HeaderVo → HeaderViewHolder(ctx, 25), and HOME is header-only with 25, so it gets exactly that. A footer-only decoration with value 3 currently yields HeaderVo → FootViewHolder(ctx, 3) and no FootVo binding. The new footer-only kind yields FootVo → FootViewHolder(ctx, 3) and no HeaderVo binding.

The comments inside the screen methods need mending so they stop naming the int inline. The home comment will say it adds a header and no footer per its row. The dynamic and goods comments will point at the table rather than at each other. The coupon comment will say that the coupon, collect and order screens share a row value. The getCommodityData javadoc still reads true, because its row is header-and-footer with 5. The class-level comment still describes a private helper that adds header and footer bindings with a screen-specific int, so it stays accurate.

A test should build each screen's builder with a stub context and check the set of bound classes. HeaderVo and FootVo should appear on every screen except home. Home should have HeaderVo and no FootVo, and the holders should receive the same int as before: 25, -1, 17, 5, 2, 2, 2, 2, 17 in method order. A separate check through the footer-only kind should confirm that FootVo is bound to a FootViewHolder and that HeaderVo is absent. That last check is the one that would have caught the old getNoHeadAdapter.

@@ -107,38 +107,66 @@
     }
 
     /**
-     * Adds only the HeaderVo binding, backed by a HeaderViewHolder built with the given context
-     * and int. No FootVo binding is added, so a builder finished this way has no view for FootVo
-     * items. Returns the same builder so chaining can continue.
-     */
-    private DelegateAdapter.Builder getNoFootAdapter(DelegateAdapter.Builder builder, Context context, int length) {
-        return builder.bind(HeaderVo.class, new HeaderViewHolder(context, length));
-
-    }
-
-    /**
-     * Binds HeaderVo to a FootViewHolder made with the given context and int, adds nothing else,
-     * and returns the same builder.
-     */
-    private DelegateAdapter.Builder getNoHeadAdapter(DelegateAdapter.Builder builder, Context context, int length) {
-        return builder.bind(HeaderVo.class, new FootViewHolder(context, length));
-    }
-
-    /**
-     * Adds both decorations: HeaderVo goes to a HeaderViewHolder and FootVo to a FootViewHolder,
-     * each given the same context and int. Every screen method except getHomeData ends through
-     * this helper.
-     */
-    private DelegateAdapter.Builder getAdapter(DelegateAdapter.Builder builder, Context context, int length) {
-        return builder.bind(HeaderVo.class, new HeaderViewHolder(context, length))
-                .bind(FootVo.class, new FootViewHolder(context, length));
-    }
-
-    /**
-     * Returns the builder untouched, adding neither a header nor a footer binding.
-     */
-    private DelegateAdapter.Builder geNoAdapter(DelegateAdapter.Builder builder) {
-        return builder;
+     * Which decoration bindings a screen's builder gets. A header binds HeaderVo to a
+     * HeaderViewHolder and a footer binds FootVo to a FootViewHolder; NONE leaves the builder as
+     * it is.
+     */
+    private enum Decoration {
+        NONE(false, false),
+        HEADER(true, false),
+        FOOTER(false, true),
+        HEADER_AND_FOOTER(true, true);
+
+        private final boolean header;
+        private final boolean footer;
+
+        Decoration(boolean header, boolean footer) {
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * One row per screen method: the decorations its builder gets and the int handed to the
+     * header and footer holders. A screen's decoration is changed here and nowhere else.
+     */
+    private enum Screen {
+        /** Header only, so a home builder has no view for FootVo items. */
+        HOME(Decoration.HEADER, 25),
+        /** The only screen with a negative value; the others use 25, 17, 5 or 2. */
+        STORE(Decoration.HEADER_AND_FOOTER, -1),
+        DYNAMIC(Decoration.HEADER_AND_FOOTER, 17),
+        COMMODITY(Decoration.HEADER_AND_FOOTER, 5),
+        COUPON(Decoration.HEADER_AND_FOOTER, 2),
+        COLLECT(Decoration.HEADER_AND_FOOTER, 2),
+        ORDER(Decoration.HEADER_AND_FOOTER, 2),
+        STORE_ORDER(Decoration.HEADER_AND_FOOTER, 2),
+        GOODS(Decoration.HEADER_AND_FOOTER, 17);
+
+        private final Decoration decoration;
+        private final int length;
+
+        Screen(Decoration decoration, int length) {
+            this.decoration = decoration;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Adds the decorations listed for the given screen, header before footer, each holder built
+     * with the given context and the screen's int. Returns the builder that bind hands back so
+     * chaining can continue; with no decorations the given builder is returned untouched.
+     */
+    private DelegateAdapter.Builder decorate(DelegateAdapter.Builder builder, Context context, Screen screen) {
+        Decoration decoration = screen.decoration;
+        DelegateAdapter.Builder decorated = builder;
+        if (decoration.header) {
+            decorated = decorated.bind(HeaderVo.class, new HeaderViewHolder(context, screen.length));
+        }
+        if (decoration.footer) {
+            decorated = decorated.bind(FootVo.class, new FootViewHolder(context, screen.length));
+        }
+        return decorated;
     }
 
     /**
@@ -158,8 +186,8 @@
                 .bind(HomeRecommendWorkListVo.class, new RecommendWorkListView(context))
                 .bind(HomeRecommendListVo.class, new RecommendTattooistView(context))
                 .bind(TypeVo.class, new TypeItemView(context));
-        // Home adds a header but no footer binding, passing 25 to the header holder.
-        return getNoFootAdapter(newBuilder, context, 25);
+        // Home adds a header but no footer binding; see the HOME row of Screen.
+        return decorate(newBuilder, context, Screen.HOME);
     }
 
     /**
@@ -179,9 +207,8 @@
                 .bind(StoreHotBVo.class, new StoreHotBView(context))
                 .bind(StoreGoodVo.class, new StoreGoodView(context))
                 .bind(StoreEmpty16Vo.class, new StoreEmpty16View(context));
-        // The store screen passes -1 to both the header and footer holders. It is the only screen
-        // here that passes a negative value; the others pass 25, 17, 5 or 2.
-        return getAdapter(newBuilder, context, -1);
+        // Header and footer with the store screen's negative value; see the STORE row of Screen.
+        return decorate(newBuilder, context, Screen.STORE);
     }
 
     /**
@@ -192,8 +219,8 @@
         // Only one item type, DynamicMergeVo, is bound here, besides the header and footer added
         // below.
         newBuilder.bind(DynamicMergeVo.class, new DynamicItemView(context));
-        // Passes 17, the same value getGoods uses.
-        return getAdapter(newBuilder, context, 17);
+        // Its row in Screen carries the same value as the GOODS row.
+        return decorate(newBuilder, context, Screen.DYNAMIC);
     }
 
     /**
@@ -212,7 +239,7 @@
                 .bind(CommodityTattooistListVo.class, new CommodityTattooistView(context))
                 .bind(CommodityTitleTypeVo.class, new CommodityTitleTypeView(context))
                 .bind(CommodityGoodVo.class, new CommodityGoodItemView(context));
-        return getAdapter(newBuilder, context, 5);
+        return decorate(newBuilder, context, Screen.COMMODITY);
     }
 
     public DelegateAdapter.Builder getCouponData(Context context) {
@@ -222,8 +249,8 @@
         newBuilder.bind(UserAllCouponVo.UserAllCoupon.StoreCoupon.class, new StoreCouponView(context))
                 .bind(UserAllCouponVo.UserAllCoupon.PlatformCoupon.class, new PlatformCouponView(context))
                 .bind(UserAllCouponVo.UserAllCoupon.CommerceCoupon.class, new CommerceCouponView(context));
-        // Passes 2 to the header and footer, as getCollect, getOrder and getStoreOrder also do.
-        return getAdapter(newBuilder, context, 2);
+        // Its row in Screen carries the same value as the COLLECT, ORDER and STORE_ORDER rows.
+        return decorate(newBuilder, context, Screen.COUPON);
     }
 
     /**
@@ -235,7 +262,7 @@
         // list.
         newBuilder.bind(CollectStoreVo.class, new CollectStoreView(context))
                 .bind(CollectGoodVo.class, new CollectGoodView(context));
-        return getAdapter(newBuilder, context, 2);
+        return decorate(newBuilder, context, Screen.COLLECT);
     }
 
     /**
@@ -246,7 +273,7 @@
         // One row type per order list. User orders and store orders use separate builders with
         // separate views.
         newBuilder.bind(UserOrderVo.class, new OrderItemView(context));
-        return getAdapter(newBuilder, context, 2);
+        return decorate(newBuilder, context, Screen.ORDER);
     }
 
     /**
@@ -256,7 +283,7 @@
         DelegateAdapter.Builder newBuilder = new DelegateAdapter.Builder();
         // StoreOrderVo rows use StoreOrderItemView, not the OrderItemView bound in getOrder.
         newBuilder.bind(StoreOrderVo.class, new StoreOrderItemView(context));
-        return getAdapter(newBuilder, context, 2);
+        return decorate(newBuilder, context, Screen.STORE_ORDER);
     }
 
     /**
@@ -269,7 +296,7 @@
         newBuilder.bind(GoodsVo.DataVo.class, new GoodsItemView(context))
                 .bind(StoreTitleVo.class, new StoreTitleView(context))
                 .bind(StoreEmpty16Vo.class, new StoreEmpty16View(context));
-        // Adds the header and footer with 17, matching getDynamicData.
-        return getAdapter(newBuilder, context, 17);
+        // Adds the header and footer per the GOODS row of Screen, which matches DYNAMIC.
+        return decorate(newBuilder, context, Screen.GOODS);
     }
 }
